The about screen's white foreground colour is looked up five separate times, once each for the name, subtitle, brief, icons and dividers, and every lookup uses the deprecated one-argument getColor that ignores the activity theme. Switching the page to another colour means editing five scattered lines, and missing one leaves the page with mixed colours. The page's foreground colour should be decided in one place, resolved against the theme where the platform allows it, and applied to all of those elements together. What the page shows must not change.

At the moment onCreate configures the AboutPageBuilder with one long run of setter calls. Five of them take a colour: setNameColor, setSubTitleColor, setBriefColor, setIconColor and setDividerColor. Each passes getResources().getColor(R.color.white) separately. The name and subtitle colours are set in the middle of the profile text calls, and the other three come after the contact links. Nothing ties the five together except that someone typed the same resource id five times. The one-argument Resources.getColor is deprecated because it resolves without the activity theme, so any theme-dependent colour resource would resolve differently from what the rest of the screen sees.

I want one decision point: resolve the colour once, then hand that single int to every colour setter. A small helper, applyForegroundColor, takes the builder and a colour and calls all five setters in a fixed order. The two colour calls inside the profile block go away, so that block holds only content (photo, cover, name, subtitle, brief). The three later colour calls become one call to the helper. A second helper, resolveColor, uses Context.getColor on API 23 and above, which resolves against the current theme, and falls back to the old Resources call on older devices behind a Build.VERSION check. That needs an import of android.os.Build.

I could keep the calls where they are and only hoist the lookup into a local int. That removes the duplicated lookup, but the two name and subtitle calls would still sit apart from the other three, so a future colour change could again skip one of them. Pulling in ContextCompat would also avoid the version check, but the file does not use androidx.core directly today, and the platform check is only a couple of lines. I am not touching the name, subtitle or brief strings, the links, the actions or the display options.

One thing changes in ordering. setNameColor and setSubTitleColor are now called after the links instead of right after setName and setSubTitle. The file's own header says build() comes only after all setters, which suggests the builder probably just stores these values until build(). The helper call still sits before addShareAction, the display options and build(), so that rule still holds. If it later turns out the builder reads colours eagerly, the helper call can simply move up.

For an example, suppose R.color.white is 0xFFFFFFFF. Today getColor runs five times and returns 0xFFFFFFFF each time, and the builder receives that value for name, subtitle, brief, icon and divider. With the new lines resolveColor runs once, returns 0xFFFFFFFF on any API level for a plain colour, and the same five setters receive the same value. The rendered page is identical. The difference shows when the colour should change: one resource id in one call, instead of five lines. On API 23 and above, a themed colour now resolves through the activity theme rather than without it.

Callers are unaffected. MainActivityExperiment still opens this activity with a plain Intent, and the test that maps the about card to this class still holds, because the class name, its superclass and onCreate's signature stay the same. A focused test, probably under Robolectric, should launch the activity and check that the name, subtitle and brief views end up with the same resolved colour. It should also confirm that the page view is still added to ll_about, so the lifecycle path through build() and getView() is covered.

@@ -7,6 +7,7 @@
  */
 package com.dorrilix.learnandroid.fragments_main;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,9 +30,7 @@
         aboutPageBuilder.setPhoto(R.drawable.ved);
         aboutPageBuilder.setCover(R.drawable.back);
         aboutPageBuilder.setName("Alex Sample");
-        aboutPageBuilder.setNameColor(getResources().getColor(R.color.white));
         aboutPageBuilder.setSubTitle("Mobile Developer");
-        aboutPageBuilder.setSubTitleColor(getResources().getColor(R.color.white));
         aboutPageBuilder.setBrief("I'm a passionate mobile developer with a powerful desire to build something addictive. Also, a student at Sample Institute, Exampletown");
         aboutPageBuilder.setAppIcon(R.mipmap.ic_launcher);
         aboutPageBuilder.setAppName(R.string.app_name);
@@ -40,9 +39,8 @@
         aboutPageBuilder.addEmailLink("developer@example.com");
         aboutPageBuilder.addAccountLink("sampledev");
         aboutPageBuilder.addProfileLink("sampledev");
-        aboutPageBuilder.setBriefColor(getResources().getColor(R.color.white));
-        aboutPageBuilder.setIconColor(getResources().getColor(R.color.white));
-        aboutPageBuilder.setDividerColor(getResources().getColor(R.color.white));
+        // One foreground color, resolved once, covers the name, subtitle, brief, icons and dividers.
+        applyForegroundColor(aboutPageBuilder, resolveColor(R.color.white));
         aboutPageBuilder.addShareAction();
         aboutPageBuilder.addRateAction();
         aboutPageBuilder.setAppTitle(R.string.app_name);
@@ -55,4 +53,27 @@
         // The page view is added to fill the parent in both width and height.
         linearLayout.addView(aboutPageBuilder.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Applies one foreground color to the name, subtitle, brief, icons and dividers, so the page
+     * never mixes colors.
+     */
+    private static void applyForegroundColor(AboutPageBuilder builder, int color) {
+        builder.setNameColor(color);
+        builder.setSubTitleColor(color);
+        builder.setBriefColor(color);
+        builder.setIconColor(color);
+        builder.setDividerColor(color);
+    }
+
+    /**
+     * Resolves a color resource against the activity theme where the platform supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
+    }
 }
